Game stores several of its flags and links as plain text: the two user music settings, the machine position and the live stream and mp3 links. Because the bean gives no help, every screen that uses it has to repeat checks like "is this exactly "1"" or "is this link non-empty", and those copies can drift apart. I want Game to answer these questions itself, with the same results the screens get today, so new code has one place to ask. The stored fields, their JSON names and the existing getters and setters must not change.

Today Game is a pure field holder. Every member is a private field with a matching public getter and setter, and the class comment says outright that there is no other logic. Several of the fields are text that stands in for something richer. user_music and user_is_music both start as "" and hold free text. machine_position is a String. machine_live_url1 and machine_mp3 are links whose presence matters more than their exact value. The bean offers nothing to interpret any of these.

Because of that, interpretation happens at the call sites. The game activity builds a Game from JSON with GsonUtils.fromJson and then checks, by hand, whether getUser_is_music() is "1", whether getUser_music() is "1", whether getMachine_live_url1() and getMachine_mp3() are non-empty, and whether getMachine_position() is one of "5", "6", "7" or "8". The mp3 check is a compound: the link must be non-empty and user_is_music must be "1". These rules describe the data this bean carries, but they live outside it. The next screen that needs them will copy them, and a copy that trims whitespace or compares "06" as a number would quietly disagree with the original.

I want Game to answer these questions, with answers that match the existing checks exactly. I will add read-only query methods next to the accessors of the fields they read. isUserMusicFlagOn and isUserIsMusicFlagOn report whether the matching field is exactly "1". hasMachineLiveUrl and hasMachineMp3 report whether the link is non-null and non-empty. canPlayMachineMp3 combines hasMachineMp3 with isUserIsMusicFlagOn, which mirrors the compound condition in the activity. isMachinePositionOneOf takes a list of accepted position strings and reports whether the stored position equals one of them.

The code itself suggests other approaches, and I am not taking them. One is to turn user_is_music, user_music or applepay_isOpen into booleans, or machine_position into an int. That would change the field types Gson maps from the JSON the server sends, and it would change the fields Java object streams write. Both of those rest on the current declarations, so the fields stay exactly as they are. Another is to add a cached boolean beside each text flag. That would add instance state, which again shows up in JSON and in the serial form, and it could fall out of step with the setters. Computing each answer from the field on every call avoids both problems.

The one piece of new state is a private static final FLAG_ON constant holding "1". Static fields are not serialized, and Gson skips them by default. Private static fields also do not count toward Java's default serial identifier, so the constant itself is harmless. The new public methods do count toward that identifier. So an instance written to an object stream by an older build and read by this one would need checking. I expect no such stored instance exists, because the activity rebuilds its Game from JSON, and Gson reads fields only, never methods. The two private static helpers, isFlagOn and hasText, are private and do not affect the identifier either.

The exact semantics matter most. The activity tests links with TextUtils.isEmpty, which is true only for null or zero length. A link of a single space therefore counts as present there. hasText uses value != null && value.length() > 0, so a single space counts as present here too. I deliberately do not trim. Trimming would look tidier, but it would disagree with the existing checks. hasText also uses only the standard library, not the Android TextUtils, so the bean keeps no platform import.

For the flags, the activity writes both game.getUser_is_music().equals("1") and "1".equals(game.getUser_is_music()). Both are true only when the text is exactly "1". FLAG_ON.equals(value) gives the same answer, and it is false for null without a separate guard. Values such as "true", " 1" or "01" stay off, exactly as they are off in the activity today.

For the position, the activity checks for null first and then compares with equals against four literals. isMachinePositionOneOf returns false when machine_position is null or when the argument array itself is null. Otherwise it loops over the accepted values and compares with machine_position.equals(position), so a null entry in the list simply never matches. The comparison stays textual: "05" does not match "5", just as it does not match today.

I am not adding a method that says what positions 5 to 8 mean. The bean does not know that; only the screen does. That is why the helper takes the accepted values as arguments rather than baking in four numbers.

For the same reason I am leaving applepay_isOpen alone. Its field comment already says its meaning depends on the exact string assigned, and no check of it appears anywhere I can lean on. Any "open" value I picked would be a guess.

Two examples show the behaviour. First, take an instance whose JSON set user_is_music to "1", machine_mp3 to "" and machine_position to "6". Today the activity's mp3 branch is skipped, because the link is empty, and its position branch is taken. With the new lines, canPlayMachineMp3() returns false, and isMachinePositionOneOf("5", "6", "7", "8") returns true. Second, take a fresh instance that nothing has been set on. user_music is "", user_is_music is "", and both links are null. isUserMusicFlagOn() and isUserIsMusicFlagOn() return false, hasMachineLiveUrl() and hasMachineMp3() return false, and isMachinePositionOneOf("5") returns false. Every existing getter still returns exactly what it returns today.

Some comments have to change, because the new methods would make them wrong. The class comment says there is no other logic, so it will now describe the read-only helpers and state that they add no fields. The comments on user_music and user_is_music will mention that "1" is the value the helpers treat as on, and that anything else, the initial "" included, reads as off. The existing remarks about the empty-string start stay true and stay in place.

The callers keep compiling and behaving as they do. No getter, setter, field name or type is touched, and moving the activity over to the new queries is separate work I am not doing here. A test should pin down the exact-match rules. "1" is on, and "", null, " 1" and "true" are off for both flags. A link of " " counts as present, and "" and null do not. canPlayMachineMp3 needs both parts: a link with the flag off gives false, and the flag on with an empty link gives false. isMachinePositionOneOf should return false for a null position, for a null argument array and for "05" against "5", and should ignore null entries in the list. A round trip through Gson should show the JSON output unchanged from before.

@@ -1,6 +1,9 @@
 /*
  * Describes one machine entry plus the current user's settings for it, as a Serializable bag of
- * fields with get/set pairs and no other logic. Serializable lets a whole instance, with every
+ * fields with get/set pairs. A few read-only helpers interpret the text-coded flags, the links and
+ * the machine position the same way screens have been checking them by hand; they read the fields
+ * on every call and add no instance state, so the fields written to JSON or to object streams stay
+ * exactly as they were. Serializable lets a whole instance, with every
  * field, be written and read back through Java object streams. It overlaps heavily with GameItem,
  * but some types differ: user_code is an int here and a String there, and nothing shown converts
  * one into the other.
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class Game implements Serializable {
+
+    /**
+     * The exact text that marks a user flag such as user_music or user_is_music as switched on.
+     * Any other value, including the initial "" and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String charterCardId;
     private String machine_group_num;
@@ -97,6 +106,25 @@
         this.machine_position = machine_position;
     }
 
+    /**
+     * Tells whether machine_position is exactly one of the given values. The comparison is on the
+     * text as stored, so "05" does not match "5", and a null position matches nothing.
+     *
+     * @param positions the accepted position values; null entries never match
+     * @return true when the stored position equals one of the given values
+     */
+    public boolean isMachinePositionOneOf(String... positions) {
+        if (machine_position == null || positions == null) {
+            return false;
+        }
+        for (String position : positions) {
+            if (machine_position.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getMachine_id() {
         return machine_id;
@@ -146,6 +174,16 @@
         this.machine_mp3 = machine_mp3;
     }
 
+    /**
+     * Tells whether an mp3 link is present, that is neither null nor of zero length. The text is
+     * not trimmed, so a link made only of spaces still counts as present.
+     *
+     * @return true when machine_mp3 holds at least one character
+     */
+    public boolean hasMachineMp3() {
+        return hasText(machine_mp3);
+    }
+
     public String getMachine_live_url1() {
         return machine_live_url1;
     }
@@ -154,6 +192,16 @@
         this.machine_live_url1 = machine_live_url1;
     }
 
+    /**
+     * Tells whether a live stream link is present, that is neither null nor of zero length. The
+     * text is not trimmed, so a link made only of spaces still counts as present.
+     *
+     * @return true when machine_live_url1 holds at least one character
+     */
+    public boolean hasMachineLiveUrl() {
+        return hasText(machine_live_url1);
+    }
+
 
     public String getUser_id() {
         return user_id;
@@ -186,7 +234,8 @@
 
     /**
      * Starts as an empty string rather than null, so getUser_music returns "" on a fresh instance
-     * and string calls on it do not hit a null.
+     * and string calls on it do not hit a null. Only the exact text "1" counts as on; see
+     * isUserMusicFlagOn.
      */
     private String user_music = "";
 
@@ -199,7 +248,17 @@
     }
 
     /**
-     * Same empty-string start as user_music; the value is free text, not a boolean.
+     * Tells whether user_music is switched on, which holds only for the exact text "1".
+     *
+     * @return true when user_music equals "1"; false for "", null and any other text
+     */
+    public boolean isUserMusicFlagOn() {
+        return isFlagOn(user_music);
+    }
+
+    /**
+     * Same empty-string start as user_music; the value is free text, not a boolean. Only the
+     * exact text "1" counts as on; see isUserIsMusicFlagOn.
      */
     private String user_is_music = "";
 
@@ -211,6 +270,25 @@
         this.user_is_music = user_is_music;
     }
 
+    /**
+     * Tells whether user_is_music is switched on, which holds only for the exact text "1".
+     *
+     * @return true when user_is_music equals "1"; false for "", null and any other text
+     */
+    public boolean isUserIsMusicFlagOn() {
+        return isFlagOn(user_is_music);
+    }
+
+    /**
+     * Tells whether the machine's mp3 may be played: a link must be present and user_is_music
+     * must be switched on. Both parts are needed; either one alone gives false.
+     *
+     * @return true when hasMachineMp3 and isUserIsMusicFlagOn both hold
+     */
+    public boolean canPlayMachineMp3() {
+        return hasMachineMp3() && isUserIsMusicFlagOn();
+    }
+
     public String getApplepay_isOpen() {
         return applepay_isOpen;
     }
@@ -234,4 +312,18 @@
     public void setKf_url(String kf_url) {
         this.kf_url = kf_url;
     }
+
+    /**
+     * Shared rule for the text-coded user flags: on only for the exact text held in FLAG_ON.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Shared rule for links: present when not null and not of zero length, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
